The locations union can arrive with location data, with an error, with both or with neither, and it leaves each reader to work out which case it has by null-checking two public fields. Nothing says which branch counts when both are set, and the neither case is easy to miss. Let the union itself settle this: a caller should be able to say what to do for locations, for an error and for an unrecognised type name, and have exactly one of these happen. An error must win over accompanying location data. Existing construction and field access must keep working unchanged.

The class carries a type name and two nullable branches, onChildLocationQueryResponse and onGraphqlErrorResponse. The constructor checks only the type name and stores both branches as given, and its comment openly allows both or neither to be set. So the two fields describe four states, while the natural reading of a union is that one alternative applies. The fields are public and bare, with no word on how to read them together.

The cost falls on whoever consumes the value. ResponseMapper pulls both branches into two separate locals, so it has to bring its own rule for combining them. A second consumer could check the branches in the other order and treat the same response differently. The neither case is worse: a reader that checks for locations and otherwise assumes an error ends up dereferencing a null. The rule belongs on the type that permits the states, next to the fields it interprets.

I want one generic method, fold, which takes a handler for each outcome and returns whatever the chosen handler returns. I considered rejecting odd combinations in the constructor instead, but the comment there promises that they are accepted, and the adapter builds this object from parsed responses, so a new exception would turn a tolerable reply into a parsing failure. I also considered boolean queries such as one for success, but they would still leave the null checks and their order to the caller. Three mandatory handlers make the forgotten case impossible to leave out.

For precedence I look at the error first. If a response carries both an error and location data, acting on the data alone would quietly hide the error, whereas reporting the error hides nothing that can be relied on. With neither branch present, the type name is the only information left, and it is guaranteed non-null by the constructor check, so that is what the third handler receives. It can then report or ignore an alternative that this client does not know.

Take new Locations("Other", null, null). Today a reader gets two null fields and must notice that both are null; with fold, only onOther runs, and it receives "Other". Now take a value with type name "Mixed" and both branches non-null. Today a reader that tests the location branch first goes on with the data, and one that tests the error branch first reports a failure. With fold, only onError runs, it receives the error box, and onLocations is never invoked.

For the handler type I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics. Kotlin callers can pass lambdas directly, and Java lambdas fit as well because it has a single abstract method. The wildcards let a handler accept a broader argument or return a narrower result. I check all three handlers on entry with the same checkNotNullParameter call the constructor uses, so a missing error handler fails on the first call and not only on the day an error arrives. A handler's own null result or exception passes straight through.

The fields keep their names, types and visibility, and the constructor stores exactly what it stores now, so the adapter and the mapper need no changes. Moving the mapper over to fold is a sensible follow-up, but its present order of checks has to be confirmed first, because it may differ for the both-set case. The comments should state the precedence where people read the fields and the constructor. A test should cover all four combinations, asserting which handler runs, what it receives and that the other two stay untouched, plus a null handler being refused even when its case does not apply.

@@ -1,26 +1,52 @@
 /*
  * Holds the result of a child location query as a union: a required type name, an optional
  * location response and an optional error box. Equality, the hash and the text form cover the
- * three fields in the same order, with the branches compared null-safely.
+ * three fields in the same order, with the branches compared null-safely. The fold method settles
+ * which of the possible outcomes a value stands for, so that readers need not combine the two
+ * branches themselves.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Locations {
+    /** Never null; all there is to go on when neither branch is set. */
     public final String typename;
+    /** Null when there is no location data; counts only if there is no error as well. */
     public final ChildLocationQueryResponse onChildLocationQueryResponse;
+    /** Null when there is no error; takes precedence over location data. */
     public final ErrorResponseBox onGraphqlErrorResponse;
 
     /**
      * The type name is checked and throws if null; the two branches are stored as given, so both
-     * or neither may be set.
+     * or neither may be set. Use {@link #fold} to read such a value without ambiguity.
      */
     public Locations(final String __typename, final ChildLocationQueryResponse onChildLocationQueryResponse, final ErrorResponseBox errorResponseBox) {
         Intrinsics.checkNotNullParameter(__typename, "__typename");
         this.typename = __typename;
         this.onChildLocationQueryResponse = onChildLocationQueryResponse;
         this.onGraphqlErrorResponse = errorResponseBox;
+    }
+
+    /**
+     * Calls exactly one of the three handlers and returns its result. The error branch is looked
+     * at first, so location data that came along with an error never hides it. With neither
+     * branch set, onOther receives the type name. All handlers are required, used or not.
+     */
+    public final <R> R fold(
+            final Function1<? super ChildLocationQueryResponse, ? extends R> onLocations,
+            final Function1<? super ErrorResponseBox, ? extends R> onError,
+            final Function1<? super String, ? extends R> onOther) {
+        Intrinsics.checkNotNullParameter(onLocations, "onLocations");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onOther, "onOther");
+        ErrorResponseBox errorResponseBox = this.onGraphqlErrorResponse;
+        if (errorResponseBox != null) return onError.invoke(errorResponseBox);
+        ChildLocationQueryResponse childLocationQueryResponse = this.onChildLocationQueryResponse;
+        if (childLocationQueryResponse != null) return onLocations.invoke(childLocationQueryResponse);
+        // Neither branch is set: an alternative of the union that this class has no field for.
+        return onOther.invoke(this.typename);
     }
 
     @Override
